The value-table row editor accepts whatever is typed in its two number fields. When OK is tapped, a field that is empty, has a typo or uses a comma as the decimal mark appears to be saved as 0, and the dialog closes, so a bad row gets into the table without any sign. The editor should refuse to close while either field does not hold a real, finite number, and should put the user back on the bad field to fix it. Pressing the keyboard's done or Enter key on the second field should act like OK.

Today the OK listener reads both fields through PublicVoids.getDoubleFromEditText with 0 as the second argument. Then it dismisses the dialog and calls onClose with the row index and the two numbers. That second argument is probably the fallback for text that does not parse. Nothing checks the input before the dialog closes, so a stray letter, an empty field or a half-typed number most likely reaches the caller as 0.0. A value table maps one number to another, so a silent zero is a wrong row, and the user has no reason to suspect it.

The dialog already has what it needs to do better. It holds both EditTexts and decides when to dismiss, so it can check the text before it closes. That check belongs here and not in the callers. Class_IO_settings opens this editor in two places, once with a row position for an existing row and once with -1 for a new row. Both only receive index, value1 and value2 through the callback, and by then the typed text is gone.

I want one method, submit, to run for OK and for the keyboard. It reads each field with a small helper, readValue, that returns a Double, or null when the text is not usable. If the first field fails, submit focuses that field, selects all its text and returns without dismissing. Then it checks the second field the same way. Only when both fields parse does it dismiss dialogSelect and call callBack.onClose(index, value1, value2), in the same order as today. A user who taps OK on good input gets the same call as before.

I parse in the dialog with Double.parseDouble and do not keep calling getDoubleFromEditText. The existing call hides a failed parse behind its default, and the caller cannot tell a typed 0 from a fallback 0. I could pass some sentinel as the default, but every double is a value someone might really enter, so no sentinel is safe. A helper that returns null on failure keeps "not a number" apart from "zero" without guessing.

readValue trims the text and turns commas into dots before it parses. On a device whose keyboard offers a comma as the decimal key, "2,5" then means 2.5. Empty text after trimming returns null, and so does a NumberFormatException. A parsed value that is NaN or infinite also returns null. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a lookup table. Exponent forms such as "1e3" still parse and give 1000.0, which is fine. Text like "1,5,2" becomes "1.5.2", fails to parse and counts as invalid.

Take a field holding "abc" with the other field holding "10". Today OK probably reports 0.0 and 10.0 for that row and closes. Now the dialog stays open, "abc" is selected in the first field, and no callback runs. Take "2,5" and "7". Today that most likely becomes 0.0 and 7.0 if the helper does not accept commas, which still has to be checked. Now onClose receives the row index, 2.5 and 7.0. An empty second field is handled like "abc" and keeps the dialog open on that field.

For feedback I only focus the field and select its contents. EditText.setError would need a message string, and this class uses string resources such as R.string.value_table_delete_row for its text. Adding a hardcoded English message would not match the rest of the dialog. The focus and the highlighted text show clearly which field needs fixing, and typing replaces the bad value at once. I check the fields in order, so if both are bad the first one gets focus, and the user meets the second one on the next press.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The soft keyboard then moves from value1 to value2 and offers done on the last field. An OnEditorActionListener on ET_value2 calls submit for IME_ACTION_DONE. A hardware Enter arrives with an event and usually with a key-down and a key-up. I call submit only on ACTION_DOWN and consume both, so one key press never submits twice and the up event does not leak into the field. Other actions return false and keep their default behaviour.

The delete path and the back icon do not change. Delete still opens the yes/no dialog, shows the row as index+1, and on YES dismisses both dialogs before onClose(-1, 0, 0). It never reads the fields, so the new check does not stand between a user and deleting a row with broken text. Back still dismisses without a callback. For index -1 the delete icon stays hidden as before.

submit is an instance method, so it uses the index and callBack fields directly. The dialog and the two EditTexts are passed in as arguments, since they are locals of the constructor. readValue and markInvalid are static and private because they only touch the EditText they get. TextView is already imported for the yes/no dialog, so the listener type needs no new import. KeyEvent and EditorInfo do need imports. The inline comment that says the fields are read through getDoubleFromEditText becomes false and goes away. The header comment now describes how OK checks the fields and how the keyboard submits, and the interface comment notes that the reported numbers are always finite.

One effect callers will notice: onClose is no longer called with made-up zeros for bad text. With bad input it is simply not called until the user fixes the fields or backs out. The settings code probably treats every onClose as a row to store, so it gets only real values now and needs no change.

A test should pin down that OK with "abc", with an empty field and with "NaN" in either field leaves the dialog showing and makes no callback. It should check that "2,5" and " 3 " reach onClose as 2.5 and 3.0, and that the done action on the second field gives the same callback as OK. It should also check that a hardware Enter down and up pair produces exactly one callback, and that delete confirmation still reports -1 with zeros while the fields hold invalid text.

@@ -1,6 +1,8 @@
 /*
  * Edits one row of a two-number value table in a dialog and reports the result through onClose. OK
- * parses both fields and reports the row index with the two numbers. The delete icon opens a
+ * reports the row index with the two numbers only when both fields hold finite numbers (a comma is
+ * read as a decimal point). Otherwise the first bad field gets focus with its text selected and the
+ * dialog stays open. The keyboard's done or Enter key on the second field acts like OK. The delete icon opens a
  * second, yes/no dialog; confirming it closes both dialogs and reports -1 with two zeros. For an
  * index of -1 the delete icon is hidden, and the back icon closes without any callback.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 
     ValueTableItemSelectorCallbackInterface callBack;
     /**
-     * OK calls this with the constructor's index and the parsed numbers. A confirmed delete calls
-     * it with -1, 0, 0.
+     * OK calls this with the constructor's index and the parsed numbers, which are always finite.
+     * A confirmed delete calls it with -1, 0, 0.
      */
     public interface ValueTableItemSelectorCallbackInterface {
         void onClose(int index, double value1, double value2);
@@ -51,16 +55,27 @@
         ET_value1.setText(ActivityMain.doubleToString(v1));
         ET_value2.setText(ActivityMain.doubleToString(v2));
 
+        ET_value1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_value2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_value2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                    submit(dialogSelect,ET_value1,ET_value2);
+                    return true;
+                }
+                // A hardware Enter sends down and up; submit once on down and consume both.
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction()==KeyEvent.ACTION_DOWN) submit(dialogSelect,ET_value1,ET_value2);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Each field is read through getDoubleFromEditText with 0 as its second argument.
-                double value1= PublicVoids.getDoubleFromEditText(ET_value1,0);
-                double value2= PublicVoids.getDoubleFromEditText(ET_value2,0);
-
-                dialogSelect.dismiss();
-                if (callBack != null)  callBack.onClose(index,value1,value2);
+                submit(dialogSelect,ET_value1,ET_value2);
             }
         });
 
@@ -114,4 +129,44 @@
         dialogSelect.show();
 
     }
+
+    /**
+     * Closes the dialog and reports the row only when both fields hold finite numbers. The first
+     * field that fails keeps the dialog open with its text selected.
+     */
+    private void submit(Dialog dialogSelect, EditText ET_value1, EditText ET_value2) {
+        Double value1=readValue(ET_value1);
+        if (value1==null) {
+            markInvalid(ET_value1);
+            return;
+        }
+        Double value2=readValue(ET_value2);
+        if (value2==null) {
+            markInvalid(ET_value2);
+            return;
+        }
+        dialogSelect.dismiss();
+        if (callBack != null)  callBack.onClose(index,value1,value2);
+    }
+
+    /**
+     * Returns the field's number, or null when it is empty, not a number, NaN or infinite. A comma
+     * is read as a decimal point.
+     */
+    private static Double readValue(EditText editText) {
+        String text=editText.getText().toString().trim().replace(',','.');
+        if (text.length()==0) return null;
+        try {
+            double value=Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markInvalid(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
